createCode spoils many logos it puts on the QR code. Width and height are scaled independently, so a 500x300 logo comes out 44x88, a landscape picture squeezed into a portrait one. Transparent logo pixels are copied as they are and leave see-through holes in the finished code, and the first column and row of every logo are lost.

The logo should keep its proportions, with its longer side at the 44 or 88 px used today, and appear whole and centred. The code should show through wherever the logo is transparent, and the result should be fully opaque. Square opaque logos should keep their present scaled size.

The logo handling in createCode has three faults that all come from the same two steps, the scaling and the copying. I want to treat them together, because each one changes which pixels end up in the middle of the code, and fixing one alone would leave the logo still looking wrong.

The first fault is the size. The present lines pick width from bitmapWidth and height from bitmapHeight, each by its own comparison with CODE_WIDTH, which the nearby comments give as 440. Each side therefore becomes either 44 or 88 whatever the other side is. A 500x300 logo gets width 44 because 500 is at least 440, and height 88 because 300 is not, so a picture that is wider than tall ends up twice as tall as wide. A 300x200 logo has both sides under the limit and becomes 88x88, which is less drastic but still stretched. Only a square logo is sure to keep its shape.

The second fault is transparency. Inside the centred window the loop assigns bitmap.getPixel straight into the pixels array. If the logo has rounded corners on a transparent background, a corner pixel such as 0x00000000 goes into the array as zero, and the finished bitmap is fully transparent there. The module that belongs at that spot is never consulted, since the branch with BLACK and WHITE only runs outside the window. What a viewer sees in the hole then depends on whatever lies behind the image, and a saved PNG carries the hole along.

The third fault is small but comes from the same condition. The window test uses strict comparisons on both sides. With a 440 px matrix and an 88 px logo, halfW is 220 and x has to be greater than 176 and less than 264, so it runs from 177 to 263. That is 87 columns, and the column index passed to getPixel starts at 1. Column 0 and row 0 of the scaled logo are never drawn, and the picture sits slightly off. For a logo with a thin border this means that two of its edges go missing.

For the size, I let the longer side decide. It is compared with CODE_WIDTH just as each side is today and gets LOGO_WIDTH_MIN or LOGO_WIDTH_MAX, and the other side follows in proportion. I keep the existing rule that a big logo gets the smaller target, odd as it looks, because a square logo then keeps exactly the scaled size it has now, and choosing new sizes is a separate question. The 500x300 logo becomes 44x26, since 300 times 44 over 500 is 26.4, and the 300x200 logo becomes 88x59, since 58.67 rounds up. In neither case does a side exceed 88, so the limit of 20 percent stated in the comment above those lines still holds for a 440 px code.

An alternative is to leave the target box alone and pad the logo to a square before scaling. That would keep the proportions too, but the padding needs a colour of its own and would cover modules for no benefit. Proportional scaling covers less of the code than today for any logo whose scaled sides differ by two pixels or more. The 300x200 example goes from a window of 87 by 87 pixels to 88 by 59, which can only help a reader that has to recover the hidden part.

Rounding needs one guard. A very thin banner, say 1000x5, gives 0.22 for the short side, which rounds to zero, and Bitmap.createBitmap refuses a result with no height. Today the same banner is accepted and blown up to 44x88, so a bare rounding would turn a working input into an exception. I therefore hold both sides at one pixel or more. The matrix scale is still derived from the final integer width and height through sx and sy, so these lines stay valid as they are.

For the drawing, I separate the two jobs that the loop mixes. The loop first fills the whole array with module colours, with no window test in it. A second pass then goes over the logo's own pixels and places them at an offset of half the difference between code size and logo size. Iterating over the logo rather than testing every code pixel removes the bounds that cause the missing edge. For an 88 px logo on a 440 px code the offset is 176, so columns 176 to 263 are written and all 88 are used. The second pass reads the scaled bitmap's real width and height itself, which makes the two reassignments after the scaling unnecessary.

Each logo pixel is mixed with the code pixel already in the array, weighted by its alpha. I prefer this to drawing the logo on a plain WHITE patch. A patch would look tidier under a cut-out logo, but it would wipe out modules that could stay visible, and in this class WHITE is not white at all but the green 0xFF00C28D, so the patch would be a coloured box. Letting the code show through is what a transparent logo asks for, and it leaves more of the modules intact.

The mixing uses integer arithmetic per channel, with 127 added before dividing by 255 so that the result is rounded. At alpha 255 this returns the logo channel exactly, and at alpha 0 it returns the code channel exactly, so opaque logos are copied without any drift in colour. A half-transparent white pixel, 0x80FFFFFF, over a BLACK module is stored today as 0x80FFFFFF and becomes 0xFF808080. The fully transparent corner pixel goes from zero to 0xFF000000 or 0xFF00C28D, depending on the module. Since Color.rgb always sets full alpha and both module colours are opaque, the whole bitmap is opaque.

An Android Canvas with drawBitmap could do the blending instead of my own arithmetic. I stay with the array because the method already builds its image that way and hands it over in a single setPixels call, and because the mixing is then a few lines that can be checked by hand. Reading the logo with getPixels in one call also fits that style better than a getPixel call for each point.

The signature of createCode stays as it is, and so does the exception it declares. MyShareAty passes the share link with a referral code and a logo bitmap, and that call compiles and works as before. What it gets back differs only around the logo. If that logo is square and opaque, the difference is one more column and row of it. The description at the top has to follow, because it speaks of a fixed size and of plain copying.

A test should pin the examples above on a device or an emulated Android runtime: a 500x300 logo covers 44 by 26 pixels, a 1000x5 logo does not throw, and a square opaque 88 px logo fills columns 176 to 263 with its own first column at 176. With a fully transparent logo, every pixel of the result should be one of the two module colours. It is also worth decoding a generated code with an opaque square logo, since that case covers slightly more than today. I expect the error correction to absorb one extra row and column easily, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Renders text as a QR code bitmap with a logo over its centre, and saves a bitmap as a PNG file.
- * createCode shrinks the logo to a fixed size and has ZXing encode the text at 440 px. It then
- * fills a row-major ARGB array, copying logo pixels inside a centred window and module colours
- * everywhere else. saveBitmap clears the directory through SystemUtils, replaces any file of the
+ * createCode scales the logo in proportion and has ZXing encode the text at 440 px. It then fills
+ * a row-major ARGB array with the module colours and lays the centred logo over them, so that
+ * the code shows through wherever the logo is transparent.
+ * saveBitmap clears the directory through SystemUtils, replaces any file of the
  * same name and compresses the bitmap into it.
  */
 package com.fennotec.pontexlife.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 
@@ -34,27 +36,37 @@
     private static final int WHITE = 0xFF00C28D;
     private static final int BLACK = 0xFF000000;
 
+    /**
+     * Lengths in pixels for the longer side of the scaled logo. The other side follows from the
+     * proportions of the logo.
+     */
     private static final int LOGO_WIDTH_MAX = 88;
     private static final int LOGO_WIDTH_MIN = 44;
     private Uri imageFileUri;
 
-    // 生成二维码
+    /**
+     * 生成二维码
+     *
+     * @param content text to encode
+     * @param bitmap  logo for the centre; its proportions are kept and the code shows through it
+     * @return an opaque bitmap with the code and the logo
+     */
     public static Bitmap createCode(String content, Bitmap bitmap) throws WriterException {
         // 预设LOGO宽高不可大于二维码宽高的20%
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // Logos at least 440 px on a side shrink to 44, smaller ones to 88. So a 500x300 logo
-        // becomes 44x88, with sx = 44/500 = 0.088.
-        int width = bitmapWidth >= CODE_WIDTH ? LOGO_WIDTH_MIN : LOGO_WIDTH_MAX;
-        int height = bitmapHeight >= CODE_WIDTH ? LOGO_WIDTH_MIN : LOGO_WIDTH_MAX;
+        // The longer side becomes 44 if it is at least 440 px, otherwise 88. So a 500x300 logo
+        // becomes 44x26. The shorter side of a very thin logo keeps at least one pixel.
+        int longest = Math.max(bitmapWidth, bitmapHeight);
+        int target = longest >= CODE_WIDTH ? LOGO_WIDTH_MIN : LOGO_WIDTH_MAX;
+        int width = Math.max(1, Math.round((float) bitmapWidth * target / longest));
+        int height = Math.max(1, Math.round((float) bitmapHeight * target / longest));
         // 对中间logo大小进行调整
         Matrix m = new Matrix();
         float sx = (float) width * 1 / bitmapWidth;
         float sy = (float) height * 1 / bitmapHeight;
         m.setScale(sx, sy);// 设置缩放比例
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, m, false);
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
         // 生成二维码
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -70,27 +82,51 @@
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
         // 二维矩阵转为一维像素数组,也就是一直横着排了
-        int halfW = matrixWidth / 2;
-        int halfH = matrixHeight / 2;
         int[] pixels = new int[matrixWidth * matrixHeight];
         for (int y = 0; y < matrixHeight; y++) {
             for (int x = 0; x < matrixWidth; x++) {
-                // Strict bounds make the window one pixel narrower than the logo. With a 440 px
-                // matrix and a 44 px logo, x runs from 199 to 241 and reads logo columns 1 to 43.
-                if (x > halfW - bitmapWidth / 2 && x < halfW + bitmapWidth / 2
-                        && y > halfH - bitmapHeight / 2 && y < halfH + bitmapHeight / 2) {
-                    pixels[y * matrixWidth + x] = bitmap.getPixel(x - halfW + bitmapWidth / 2,
-                            y - halfH + bitmapHeight / 2);
-                } else {
-                    // Outside the logo window, each set module is BLACK and each unset one is
-                    // WHITE.
-                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? BLACK : WHITE;
-                }
+                // Each set module is BLACK and each unset one is WHITE.
+                pixels[y * matrixWidth + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
         }
+        drawLogo(pixels, matrixWidth, matrixHeight, bitmap);
         Bitmap bitmap2 = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         bitmap2.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap2;
+    }
+
+    /**
+     * Lays the whole logo over the centre of the code, whose pixels are stored row by row.
+     */
+    private static void drawLogo(int[] pixels, int codeWidth, int codeHeight, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int[] logoPixels = new int[logoWidth * logoHeight];
+        logo.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+        // With a 440 px code and a 44 px logo, the logo takes columns 198 to 241.
+        int left = (codeWidth - logoWidth) / 2;
+        int top = (codeHeight - logoHeight) / 2;
+        for (int y = 0; y < logoHeight; y++) {
+            for (int x = 0; x < logoWidth; x++) {
+                int index = (top + y) * codeWidth + left + x;
+                pixels[index] = blend(logoPixels[y * logoWidth + x], pixels[index]);
+            }
+        }
+    }
+
+    /**
+     * Mixes a logo pixel with the opaque code pixel below it. The result is always opaque.
+     */
+    private static int blend(int over, int under) {
+        int alpha = Color.alpha(over);
+        return Color.rgb(mix(Color.red(over), Color.red(under), alpha),
+                mix(Color.green(over), Color.green(under), alpha),
+                mix(Color.blue(over), Color.blue(under), alpha));
+    }
+
+    private static int mix(int over, int under, int alpha) {
+        // Adding 127 rounds the division to the nearest value.
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
     }
 
     /**
